A tree node can gain children but there is no proper way to lose, move or position them. Taking one out through getChildren leaves its parent link pointing at the old node and its view on screen, and adding it elsewhere lists it under both parents. I want to remove one child or all of them, place or move a child at a chosen position, and let interested code hear about children added or removed anywhere below a node. Placing a node inside itself must be refused, in addChild too. Selection listeners may change the tree while setChildrenSelected runs.

The only supported way to change the shape of the tree is addChild, which sets child.parent and appends to children. Everything else has to go through getChildren, which hands out the list itself. The comment on that list already admits the cost for additions: a node put there directly has no parent link. The same hole exists in the other direction, because a node removed from that list keeps the link it had.

A small example shows it. Take a root with a make, and under the make two models, m1 and m2. Calling getChildren().remove(m1) on the make leaves the list as m2 alone, yet m1.parent is still the make, so m1.getLevel() goes on answering 2. If m1 has been drawn, its wrapper also stays in whatever container holds it, since nothing in the node or the holder takes it out.

Moving is no better. Adding m1 to a second make with addChild points m1.parent at the second make, but the first make still lists it, as the comment in addChild says. A walk down from the root then meets m1 twice. The caller has to know this and tidy the first list by hand, and has no way to choose where among the new siblings the node lands.

I want the node to own these operations, because the parent field is private and only this class can keep it in step with the list. So I add insertChild, removeChild, removeFromParent and removeAllChildren. With removeChild(m1) the make lists m2 only, m1.parent is null and m1.getLevel() is 0. The removed node keeps its own children, its selection and its expanded flag, so it can be put back as it was.

An obvious alternative is to make getChildren return a read-only view, which would close the hole completely. I decide against it. I know that callers read that list, for instance to expand the first child of a root, and some may well write to it too. Turning those writes into exceptions is a different and riskier change. The list stays live, and its comment gains the point that direct changes are not reported.

The other tempting shortcut is to let addChild itself take the child away from its former parent. That would surprise a loop that walks one node's children and adds each to another node, because the list being walked would shrink underneath it. I leave addChild's listing behaviour alone and make insertChild the operation that moves. The two then have distinct meanings: one appends, the other relocates.

Because addChild can leave stale or repeated entries, removal has to cope with them. removeChild drops every listing of the node, compared by reference. It clears the link and takes the view away only when the child belongs here, or is listed here with no parent at all. If the child is now linked to another parent, the stale listing goes and the link and view are left alone. If someone already pulled the node out through getChildren, the call returns false but still clears the leftover link.

Position needs a clear definition when a node moves within the same parent. I count it among the other children, so the number means the place the node ends up in. With a, b and c in a list, insertChild(2, a) finds two others, accepts 2 as the last place, and gives b, c, a. Position 3 is refused with an IndexOutOfBoundsException, and that happens before anything moves, so a bad call does not cost the child its old place.

Once nodes can be moved, a loop in the parent chain becomes an easy mistake. Even today a.addChild(a) sets a.parent to a, after which getLevel never returns. Reporting changes upward walks the same chain, so addChild would hang there as well. Both addChild and insertChild therefore refuse a child that already contains the target, with an IllegalArgumentException. A sensible caller never builds such a tree, so I accept that addChild now throws in that case. I expose the test as contains, so a screen can ask first.

For views I do only the half that the node can do safely. On removal the holder takes its cached wrapper out of the ViewGroup it sits in, if it was ever built. On insertion I do not draw anything: the click handling attached to a drawn node is probably the tree controller's business, and the node cannot know whether its siblings are drawn. The wrapper stays cached, so getView returns the same one when the node is shown again.

That is why a listener is needed: code that draws has to learn that a child has arrived and where. I follow the shape of the selection listener, a nested interface and a plain setter, but changes are passed up the parent chain. One listener on the root is enough for the whole tree, and the reported parent is the node whose list changed. A move reports the removal first and the arrival second. With no listener set, addChild only walks up its ancestors and has nothing to tell.

There is a knock-on effect in setChildrenSelected. It loops over the live list while setSelected can call a selection listener, and a listener that removes a node in that moment usually ends in a ConcurrentModificationException. Now that removal is an ordinary operation, that is a plausible thing to do, so I walk a copy of the list. A node removed midway still gets its state set, and one added midway is not visited. For trees that do not change during the walk, the order is the same.

I considered collapsing a node when its last child goes, and leave it out. The expanded flag describes what the user opened, and an empty open container is harmless: if a child arrives later, the listener can draw it straight away. Likewise I do not deselect a parent whose last selected child is removed, since that is a decision for the screen. Chained addChild calls, which I know callers use, still return the parent.

Tests should pin down the cases where list and link could part. I would check removal of a listed, a doubly listed and a stale child; a move between parents and within one, with the positions reported; and the positions -1, the last valid one and one past it. A refused insert must leave the old parent untouched. A drawn child should have no view parent after removal, and a listener on the root should hear of a change two levels down. Finally, a selection listener that removes its node should not break setChildrenSelected.

@@ -1,6 +1,7 @@
 /*
  * Models one node of an expandable, selectable tree together with the holder that draws it.
- * addChild links a child to its parent, and that parent chain drives getLevel and the selection
+ * addChild and insertChild link a child to its parent and removeChild undoes the link. That parent
+ * chain drives getLevel, the reports of added and removed children, and the selection
  * helpers. setBranchSelected walks upward, setChildrenSelected recurses downward and
  * setParentSelected touches one level, all through setSelected, which notifies the selection
  * listener only on a real change. The node with no parent acts as the root and is skipped by the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -34,13 +36,14 @@
     private final boolean noneNode;
     private TreeItem value;
     /**
-     * Set only by addChild; it stays null for a root or a node never added, and the upward
-     * selection walks treat that as the top.
+     * Set by addChild and insertChild, cleared by removeChild. It is null for a root, a node never
+     * added or one taken out again, and the upward selection walks treat that as the top.
      */
     private TreeNode parent;
     /**
      * getChildren hands out this list itself, so a node added to it directly gets no parent link
-     * and is unseen by getLevel and the upward walks.
+     * and is unseen by getLevel and the upward walks. A node removed from it directly keeps its
+     * link, and neither change reaches a TreeNodeChildrenChangedListener.
      */
     private final List<TreeNode> children = new ArrayList<>();
     private boolean selected;
@@ -53,6 +56,10 @@
     private TreeNodeClickListener clickListener;
     private TreeNodeLongClickListener longClickListener;
     private TreeNodeSelectionChangedListener selectionChangedListener;
+    /**
+     * Told of changes to this node's children and to those of every node linked below it.
+     */
+    private TreeNodeChildrenChangedListener childrenChangedListener;
 
     public TreeNode(TreeItem value) {
         this(false, value);
@@ -73,9 +80,126 @@
         // The child is not removed from a previous parent's list, and adding the same node twice
         // lists it twice. Because this returns the parent, not the child,
         // root.addChild(a).addChild(b) makes a and b siblings.
+        requireNotAbove(child);
         child.parent = this;
         children.add(child);
+        notifyChildAdded(child, children.size() - 1);
         return this;
+    }
+
+    /**
+     * Puts the child at the given position and takes it out of the place it had before, here or
+     * under another parent. The position counts among the other children: 0 is the first place
+     * and their number is the last.
+     */
+    public TreeNode insertChild(int position, TreeNode child) {
+        requireNotAbove(child);
+        int others = 0;
+        for (TreeNode listed : children) {
+            if (listed != child) {
+                others++;
+            }
+        }
+        // Checked before anything moves, so a refused call does not cost the child its old place.
+        if (position < 0 || position > others) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0 to " + others);
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        // Drops a listing here as well, be it the child's own place or one left behind when
+        // addChild linked it to another parent.
+        removeChild(child);
+        child.parent = this;
+        children.add(position, child);
+        notifyChildAdded(child, position);
+        return this;
+    }
+
+    /**
+     * Takes the child out of this node and its view off the screen; false if it was not listed
+     * here. The child keeps its own children and its selected and expanded state.
+     */
+    public boolean removeChild(TreeNode child) {
+        int position = indexOfChild(child);
+        boolean listed = position >= 0;
+        // A child since linked to another parent keeps that link and its view; only the stale
+        // listing goes. A link left by a direct removal from getChildren is cleared even though
+        // the child is no longer listed.
+        if (child.parent == this || (listed && child.parent == null)) {
+            child.release();
+        }
+        // addChild can list the same node more than once.
+        while (position >= 0) {
+            children.remove(position);
+            notifyChildRemoved(child, position);
+            position = indexOfChild(child);
+        }
+        return listed;
+    }
+
+    /** Takes this node out of its parent; false if it has none or is not listed there. */
+    public boolean removeFromParent() {
+        return parent != null && parent.removeChild(this);
+    }
+
+    /** Takes out every child, the last one first. */
+    public void removeAllChildren() {
+        while (!children.isEmpty()) {
+            removeChild(children.get(children.size() - 1));
+        }
+    }
+
+    /** The first position of this very node among the children, or -1. */
+    public int indexOfChild(TreeNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True for this node itself and for every node linked below it. */
+    public boolean contains(TreeNode node) {
+        for (TreeNode current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the parent chain free of loops, which the upward walks would never leave. */
+    private void requireNotAbove(TreeNode child) {
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("A node cannot be placed inside itself");
+        }
+    }
+
+    /** Forgets the parent and takes the view, if one was built, out of its container. */
+    private void release() {
+        parent = null;
+        if (viewHolder != null) {
+            viewHolder.detachView();
+        }
+    }
+
+    private void notifyChildAdded(TreeNode child, int position) {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (node.childrenChangedListener != null) {
+                node.childrenChangedListener.onChildAdded(this, child, position);
+            }
+        }
+    }
+
+    private void notifyChildRemoved(TreeNode child, int position) {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (node.childrenChangedListener != null) {
+                node.childrenChangedListener.onChildRemoved(this, child, position);
+            }
+        }
     }
 
     public List<TreeNode> getChildren() {
@@ -86,7 +210,10 @@
         return parent;
     }
 
-    /** The root is level 0, its children level 1 and so on. */
+    /**
+     * The root is level 0, its children level 1 and so on. A node taken out of its parent is
+     * level 0 again, and the nodes below it count from there.
+     */
     public int getLevel() {
         int level = 0;
         // Counts parent hops: a variant under a model under a make under the root passes model,
@@ -167,7 +294,9 @@
 
     /** Sets every node below this one. */
     public void setChildrenSelected(boolean selected) {
-        for (TreeNode child : children) {
+        // Walks a copy, as a selection listener may add or remove nodes on the way. A node removed
+        // meanwhile is still set; one added meanwhile is not.
+        for (TreeNode child : new ArrayList<>(children)) {
             // Each child is set before its own children, depth first, and each node fires its own
             // listener only if its state changed.
             child.setSelected(selected);
@@ -231,6 +360,14 @@
         return this;
     }
 
+    /**
+     * Set on the root, the listener hears of every child added or removed in the whole tree; set
+     * on another node, of those in its branch.
+     */
+    public void setChildrenChangedListener(TreeNodeChildrenChangedListener listener) {
+        this.childrenChangedListener = listener;
+    }
+
     public void setSelectionChangedListener(TreeNodeSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
     }
@@ -251,6 +388,22 @@
 
     public interface TreeNodeLongClickListener {
         boolean onLongClick(TreeNode node, TreeItem value);
+    }
+
+    /**
+     * Hears of children added and removed; a move is a removal followed by an addition. The
+     * parent's list has already changed when a method runs. The tree should not be changed again
+     * from inside one, as the position passed to the next listener up would no longer fit.
+     */
+    public interface TreeNodeChildrenChangedListener {
+        /**
+         * The child now stands at position in the parent's children. Its view is not shown yet;
+         * drawing it is left to the listener.
+         */
+        void onChildAdded(TreeNode parent, TreeNode child, int position);
+
+        /** The child stood at position in the parent's children. */
+        void onChildRemoved(TreeNode parent, TreeNode child, int position);
     }
 
     public interface TreeNodeSelectionChangedListener {
@@ -309,6 +462,20 @@
             return view != null;
         }
 
+        /**
+         * Takes the view out of the container that shows it. The view stays cached, so getView
+         * returns the same one when the node is shown again.
+         */
+        private void detachView() {
+            if (view == null) {
+                return;
+            }
+            ViewParent container = view.getParent();
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).removeView(view);
+            }
+        }
+
         public TreeNode getNode() {
             return node;
         }
